The launch tests check only one side of the version gate. Nothing checks that an up-to-date install is left alone, or that sending an outdated install to the store keeps the stored token and user. The maintenance case only checks that the splash screen stays; it never checks that nothing else was opened. The old-version test also polls for ten seconds, and if nothing starts it fails with a bare NullPointerException instead of a clear message. The tests should pin down both sides of the version gate and the quiet maintenance stop, and fail readably.

The existing old-version test sets the installed `versionName` to "0.0" through the shadow package manager and relaunches. It then polls the main looper for up to 10000 ms, looking for the next started activity. When the poll gives up, `store` is still null and the next line calls `store.getAction()`. So a launch that never opens the store shows up as a NullPointerException with no hint of what was expected. I want that case to fail with its own message, so I wrap the poll in a small helper that returns the intent or null. The test then asserts `assertNotNull("nothing was started within 10 s", store)` before it reads the action. That makes the check stricter, not weaker, and it needs the `assertNotNull` import.

With the polling and the version tweak in helpers, the new cases are cheap to write. `installVersion(application, versionName)` holds the long shadow call. `nextStarted(application, millis)` holds the loop. The loop keeps its present shape: it idles the main looper, takes the next started activity, and sleeps 20 ms between tries. So the old test behaves exactly as it does now when an intent arrives. The store URL now appears in three tests, so I move it into one private constant. The value stays character for character the same.

The first gap is the other side of the gate. Today no test shows that a version at or above the server minimum goes on normally. A comparison that flipped would send every user to the store, and only the "0.0" case would still pass. The new case installs "999.0", relaunches, and settles for 1500 ms, the same wait the maintenance case uses. It then drains every started intent and asserts that none carries the store URL as its data. I compare with `STORE_PAGE.equals(started.getDataString())` so that intents without data do not throw. I do not assert where the app ends up. After `firstLaunch` it is probably the sign-in screen, but that belongs to the token tests, not to the version gate.

For example, with "0.0" installed the present and the new code both expect the first started intent to be ACTION_VIEW on the store page. With "999.0" installed, the present tests have nothing to say. The new case fails if any started intent has the store page as its data, and passes if the launch opens only other screens or nothing at all.

The second gap is about what happens to the account when the store redirect fires. The unknown-token test shows that a bad token clears the token and the user and leads to the sign-in screen. An outdated install with a stored token should not be signed out just because it was sent to update. The user should come back signed in after updating. The new case saves user 424242 with "kept-token", installs "0.0", and waits for the store intent. It then asserts that `getToken()` is still "kept-token" and that `getUserId()` equals `Long.valueOf(424242L)`. The existing `assertNull(getUserId())` shows the id is a reference type, so I box the expected value explicitly. That avoids the ambiguous `assertEquals(long, Object)` overload pick. The case also pins down an order: the version check probably runs before any token check. If the token were validated first, this unknown token would be wiped and the case would fail, which is the point.

The maintenance case checks that the splash activity is still current and not finishing. It would still pass if the app started the store, or any other activity, while staying on the splash screen. Its comment says the launch goes no further. So after the settle I also assert that the application has no next started activity. The old-version test already shows the queue is empty right after `relaunch` when nothing is started, because the store intent is the first thing it finds. So this check should not trip on leftovers from `firstLaunch`.

I leave `unknownTokenSendsToTheLoginScreen` as it is. It already waits for the screen and checks the message, the token, the user id and the in-memory user.

Edge cases: `nextStarted` with a zero budget would return null without looking, because the loop condition is checked before the first try. So the drain in the up-to-date case calls `getNextStartedActivity()` directly in its own loop rather than using the helper. Every new case starts from `AccountFlow.firstLaunch()` and relies on the existing `@After` reset. No extra cleanup is needed, since the saved token and the shadow package info are probably cleared along with the rest of the account state. That still has to be checked if the next test ever sees a leftover token.

Nothing outside this test class changes. The helpers are private and static, the constant is private, and no public name moves. Every assertion that exists today still runs with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SplashActivityTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=co.jalterel.go";
+
     @After
     public void noAccountLeft() throws Exception {
         AccountFlow.reset();
@@ -33,16 +36,41 @@
     public void anOldVersionIsSentToTheStore() throws Exception {
         AppDriver app = AccountFlow.firstLaunch();
         Application application = app.current.getApplication();
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "0.0";
+        installVersion(application, "0.0");
         AccountFlow.relaunch(app);
-        Intent store = null;
-        for (long end = System.currentTimeMillis() + 10000; store == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            store = shadowOf(application).getNextStartedActivity();
+        Intent store = nextStarted(application, 10000);
+        assertNotNull("nothing was started within 10 s", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertTrue(app.screen(), app.current instanceof SplashActivity);
+    }
+
+    /** The store redirect does not sign the user out: token and user stay for after the update. */
+    @Test
+    public void anOldVersionKeepsTheStoredToken() throws Exception {
+        AppDriver app = AccountFlow.firstLaunch();
+        Application application = app.current.getApplication();
+        TokenRepository.INSTANCE.saveUserToken(424242L, "kept-token");
+        installVersion(application, "0.0");
+        AccountFlow.relaunch(app);
+        Intent store = nextStarted(application, 10000);
+        assertNotNull("nothing was started within 10 s", store);
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals("kept-token", TokenRepository.INSTANCE.getToken());
+        assertEquals(Long.valueOf(424242L), TokenRepository.INSTANCE.getUserId());
+    }
+
+    /** A version well above the server's minimum is never sent to the store. */
+    @Test
+    public void aCurrentVersionIsNotSentToTheStore() throws Exception {
+        AppDriver app = AccountFlow.firstLaunch();
+        Application application = app.current.getApplication();
+        installVersion(application, "999.0");
+        AccountFlow.relaunch(app);
+        app.settle(1500);
+        for (Intent started = shadowOf(application).getNextStartedActivity(); started != null; started = shadowOf(application).getNextStartedActivity()) {
+            assertFalse("sent to the store: " + started, STORE_PAGE.equals(started.getDataString()));
         }
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=co.jalterel.go", store.getDataString());
-        assertTrue(app.screen(), app.current instanceof SplashActivity);
     }
 
     /** Under maintenance the launch goes no further (the maintenance screen shows nothing by design). */
@@ -55,6 +83,7 @@
             app.settle(1500);
             assertTrue(app.screen(), app.current instanceof SplashActivity);
             assertFalse(app.current.isFinishing());
+            assertNull("nothing is started under maintenance", shadowOf(app.current.getApplication()).getNextStartedActivity());
         } finally {
             System.clearProperty("standin.server_status");
         }
@@ -72,4 +101,19 @@
         assertNull(TokenRepository.INSTANCE.getUserId());
         assertNull(AccountFlow.user(app.current));
     }
+
+    /** Pretends the installed app carries the given version name. */
+    private static void installVersion(Application application, String versionName) {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = versionName;
+    }
+
+    /** The next activity the application starts within the given time, or null if none. */
+    private static Intent nextStarted(Application application, long millis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return started;
+    }
 }
